If the render process dies while a login WebView is being disposed, nothing handles it, so Android can kill the whole app over a page that is already being thrown away. Disposal should survive this, destroy the view promptly and only once, with or without browsing history.

After dispose takes over a view it installs its own page client. With history, that client overrides only onPageFinished and waits for about:blank. Without history, it is a plain WebViewClient. Neither one answers onRenderProcessGone, and the platform default returns false, which tells Android that the app has not dealt with the loss. The system then ends the app process. Disposal leaves a window of up to 1000 ms before the timer destroys the view, so a renderer that crashes or is reclaimed for memory in that time takes the app down with it.

I want both branches to answer that callback in the same way: destroy the view if isNeedDestroyWithAboutBlank is still true, clear the flag, and return true. A small local base client fits, because it can use the flag and webView directly, and the history branch can extend it and keep its onPageFinished as it is. Giving both branches the about:blank client would be shorter, but it would also let the no-history branch destroy on a page event it ignores today. Shortening the timer would only narrow the window.

Take a view with two history entries whose renderer dies before about:blank finishes. Today the default false comes back and the app is killed. With the new client the view is destroyed at once, the flag becomes false, true is returned, and the timer should then find nothing left to do. With zero entries the outcome is the same. If the flag is already false when the callback arrives, the client skips destroy and still returns true. The callback exists from API 26, so older devices simply never invoke it. Other WebViews sharing the renderer get their own callback and still have to answer it themselves.

Two comments need to follow: the header's list of destroy triggers, and the remark that only the timer destroys a view with no history. A test should call onRenderProcessGone on the installed client in both branches and check for a true result and exactly one destroy, including after the delay has passed. It should also check that finishing about:blank still destroys the view once.

@@ -2,12 +2,14 @@
  * Sets up a WebView for login pages and later tears it down. init switches on JavaScript, blocks
  * file and content access, turns off caching, tags the user agent and allows third-party cookies.
  * dispose detaches the view, clears its listeners, then destroys it once, either when about:blank
- * finishes loading or after one second, with a shared flag stopping a second destroy.
+ * finishes loading or the render process goes away, or after one second, with a shared flag
+ * stopping a second destroy.
  */
 package net.daum.mf.login.util
 
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -56,9 +58,19 @@
         isNeedDestroyWithAboutBlank.element = true
         webView.webChromeClient = WebChromeClient()
         val backForwardListSize = webView.copyBackForwardList().size
-        // With no history, about:blank is not loaded, so only the timer path destroys the view.
+        // Unless the client reports a lost render process as handled, the system kills the app.
+        open class DisposeWebViewClient : WebViewClient() {
+            override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+                if (isNeedDestroyWithAboutBlank.element) {
+                    webView.destroy()
+                    isNeedDestroyWithAboutBlank.element = false
+                }
+                return true
+            }
+        }
+        // With no history, about:blank is not loaded, so the timer or a lost renderer destroys the view.
         if (backForwardListSize > 0) {
-            webView.webViewClient = object : WebViewClient() {
+            webView.webViewClient = object : DisposeWebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     // Page loads other than about:blank are ignored here.
                     if (isNeedDestroyWithAboutBlank.element && url.equals("about:blank", ignoreCase = true)) {
@@ -69,7 +81,7 @@
             }
             webView.loadUrl("about:blank")
         } else {
-            webView.webViewClient = WebViewClient()
+            webView.webViewClient = DisposeWebViewClient()
         }
 
         // If about:blank has not finished within 1000 ms, the view is destroyed here instead.
